The appraisal-participation presenter handles its loading indicator badly when a screen fires more than one request. The expert "not verified" orders screen calls it twice in a row. The first response to arrive hides the indicator while the other request is still running. A normal response also hides the indicator twice, once on the response and once on completion.

The indicator should behave as one shared state for everything this presenter has in flight. It should appear when the first request starts and disappear exactly once, after the last one ends. A request that is cancelled along with the screen should also count as ended. Which callbacks are called, and their order, must stay as they are.

Today each call to getAppraisalParticipate manages loading on its own. onSubscribe calls mView.showLoading(). onNext calls mView.hideLoading() before it sends the result to getAppraisalParticipateSuccess or showTip. onError hides loading before getAppraisalParticipateFail, and onComplete hides it again. The existing comment in onNext already admits that a normal response followed by completion hides the indicator twice. That is harmless for a single request but wrong once requests overlap.

They do overlap in practice. ExpertOrderNotVerifiedActivity calls the presenter with searchJson1 and then with searchJson, probably close together. Under the present lines, the first request shows loading and the second shows it again. Whichever one answers first hides it, and its onComplete hides it once more, while the other request is still waiting. The user sees the indicator vanish even though data is still missing.

One option is to cancel the earlier request when a new one starts. That would change what that activity receives, because it probably wants both answers. The approach I take instead is to keep a count of pending requests in the presenter, in a new pendingRequests field. onSubscribe increments it and shows loading only on the move from 0 to 1. Each request gives back its share exactly once. A per-call AtomicBoolean named released guards that, and a private releaseLoading helper does the decrement. It hides loading only when the count is back at 0 and isViewAttached() is true. onNext, onError and onComplete all call releaseLoading, and the flag makes every call after the first a no-op. The double hide from onNext plus onComplete disappears as a side effect.

Disposal is the case that would leak a count. AutoDispose can cancel the stream when the view's lifecycle ends, and then neither onComplete nor onError runs. Without handling that, pendingRequests stays above 0 and a later request on the same presenter never hides its indicator. So I put doOnDispose(() -> releaseLoading(released)) on the chain after the RxScheduler transformer and before .to(mView.bindAutoDispose()). It is in the same position as the other operators, and the released flag makes it safe even if a terminal event has already released. I check isViewAttached() before hiding because a dispose that comes from the view going away may run after it has detached.

Threading stays simple. onSubscribe runs on the subscribing thread, which is probably main. The observer callbacks are delivered on main through Obs_io_main. Dispose probably comes from the main-thread lifecycle. A plain int for the counter is therefore enough. The AtomicBoolean is really there for a clear compare-and-set once-only guard, not for contention.

The callback order stays as it was. Loading is still released before getAppraisalParticipateSuccess, showTip or getAppraisalParticipateFail, so a single request looks the same as before, minus the redundant second hide. The decrement never goes below zero, which protects against a release that is somehow not matched by an acquire. The header comment now says loading is shown "on subscribe", so I rewrite it for the shared behaviour. The onError comment about hiding loading first also needs its wording adjusted. The code-0 success rule and the tip for other codes stay as they are.

Take a single request returning code 0. Before: showLoading, hideLoading, success, hideLoading. After: showLoading (count 0 to 1), hideLoading (1 to 0), success, and onComplete does nothing. Now take two overlapping requests where the second fails first. Before: show, show, then hide and fail for the second while the first is still running, then later hide, success, hide. After: one show (0 to 1 to 2), the error takes the count to 1 with no hide and then calls fail, and the first request's response takes it to 0, hides, and calls success.

A test should pin down exactly that sequence with a mocked view and two controllable subjects. It should also check that a single request hides exactly once. Disposing a pending request should hide loading when it was the last one and leave a later request able to show and hide normally. A request disposed after completing must not decrement a second time.

@@ -2,7 +2,8 @@
  * Requests the appraisal-participation list for a currentId and reports the result to the attached
  * view. If no view is attached the method returns at once and sends nothing. Otherwise the model's
  * Observable passes through the RxScheduler transformer and the view's AutoDispose binding before
- * an Observer handles it. Loading is shown on subscribe. Code 0 goes to
+ * an Observer handles it. Loading is shown when the first of any overlapping requests subscribes
+ * and hidden once the last of them responds, fails, completes or is disposed. Code 0 goes to
  * getAppraisalParticipateSuccess, other codes show the message as a tip, and stream errors go to
  * getAppraisalParticipateFail.
  */
@@ -18,27 +19,39 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetAppraisalParticipatePresenter extends BasePresenter<GetAppraisalParticipateContract.View> implements GetAppraisalParticipateContract.Presenter {
     private final GetAppraisalParticipateContract.Model model = new GetAppraisalParticipateModel();
+
+    /** Number of requests started by this presenter that have not released loading yet. */
+    private int pendingRequests;
 
     @Override
     public void getAppraisalParticipate(String currentId) {
         if (!isViewAttached()) return;
 
+        // Each request releases its share of the loading indicator exactly once, whether it ends
+        // with a response, an error, completion or disposal.
+        final AtomicBoolean released = new AtomicBoolean();
         model.getAppraisalParticipate(currentId)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(() -> releaseLoading(released))
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetAppraisalParticipate>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        // Only the first of several overlapping requests shows the indicator.
+                        if (pendingRequests++ == 0) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<GetAppraisalParticipate> baseBean) {
-                        // Hiding loading here as well as in onComplete means hideLoading is called
-                        // twice on a normal response followed by completion.
-                        mView.hideLoading();
+                        // Release before the callbacks so loading is hidden first, as long as no
+                        // other request is still pending. onComplete then finds nothing to release.
+                        releaseLoading(released);
                         int code = baseBean.getCode();
                         String msg = baseBean.getMsg();
                         // Only code 0 counts as success. For example, code -1 with msg "x" shows
@@ -53,15 +66,29 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error path is the only one that calls getAppraisalParticipateFail,
-                        // and it hides loading first because onComplete will not follow an error.
-                        mView.hideLoading();
+                        // and it releases loading first because onComplete will not follow an error.
+                        releaseLoading(released);
                         mView.getAppraisalParticipateFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        releaseLoading(released);
                     }
                 });
     }
+
+    /**
+     * Gives back one request's share of the loading indicator. Calls after the first for the same
+     * request do nothing, and the indicator is hidden only once no request is pending.
+     */
+    private void releaseLoading(AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) return;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 }
